When the signup screen is recreated, for example after the device is rotated, the province, city, brand and car type the user picked are lost. The name and phone fields keep their text, but all four spinners are refilled from the server and drop back to their first entries, or to the intent's pre-selected brand and type. Someone who rotates halfway through the form has to pick everything again and can easily submit the wrong car type or place. The screen should come back showing the same four choices the user had made before it was recreated.

Today onCreate takes no notice of savedInstanceState. It shows the progress dialog and starts the province and brand loader threads. When the replies reach the handler, showCityList and showTypeList build new adapters and set them on the spinners. The only pre-selection paths are locatProName and locatCityName, which are filled from a located address and matched by name, and the dapinpai and chexi intent extras, which showTypeList matches against typeId as text. None of these reflects what the user picked before the screen was recreated. The EditTexts have ids, so the framework probably restores their text after onCreate. The spinners get their adapters asynchronously, long after any framework restoration could apply, so their positions are lost.

The fix needs two halves. First, record the current choices in onSaveInstanceState. Second, feed them back into the selection paths that already exist once the lists arrive. I want to store ids, not positions. The lists come from the server again, and a position only means something against the exact list it came from. AreaItem_SGG exposes id, which the handler already copies into pid, and TypeItem exposes typeId, which the brand listener copies into carid. Both are ints, so putInt and comparisons with == fit the province and city.

For brand and type I can reuse the intent machinery instead of writing a parallel one. showTypeList already selects the brand whose typeId text equals dapinpai and the type whose typeId text equals chexi. If onCreate overwrites those two fields with the saved strings, the existing loops do the restoring. The brand branch even sets carid before calling setSelection, as it does now. The saved values are read after the intent extras, so they win. That is right because the user's own later choice should beat the entry point's suggestion. If a saved string is absent, meaning the spinner was still empty when the state was saved, the intent value stays as it is.

Province and city have no id-based path, so the handler needs one. In ADDR_PRO, after showCityList, I look for the saved province id first. On a match I set pid and call setSelection, exactly as the name branch does. The setSelection fires the province listener, which starts the city fetch for that province. The saved id is cleared after this one attempt, because the province list is loaded only once per screen. The located-name loop then runs only when nothing was restored, so a location fix cannot override the user's own pick.

The city is harder, because several city replies can come in. The listener fires for the spinner's default position, and again after setSelection moves it to the restored province, and the two threads may finish in either order. If I cleared the saved city id on the first reply, the reply for the default province could use it up before the right list arrives. So I clear it only when it actually matches. A reply for another province probably holds no city with that id, leaves it in place, and keeps the adapter's default position as today. If the user later picks a different province by hand, the leftover id is very likely not in that province's list either. As in the province branch, the located city name is tried only when no saved city matched.

One edge case is a saved province at position 0. setSelection(0) on a spinner already at 0 does not fire the listener again. Only the default-position fetch runs, it is for the right province, and the city match works on that reply. Another is a state saved before any list arrived. getSelectedItem returns null, nothing is stored, and the int lookups fall back to -1, which means nothing to restore. A fresh launch has a null savedInstanceState, so restoreProId and restoreCityId stay at -1 and dapinpai and chexi keep their intent values. Behaviour on first start is therefore unchanged. The submit path, the request pairs and the server protocol are untouched.

Take an example. The user picks a province with id 17 at position 5, a city with id 240 at position 3, and a brand and a type. Then the device rotates. Under the present lines, the province spinner is back at position 0 and the city list follows that first province. The brand and type are at whatever dapinpai and chexi point to, or at position 0. Under the new lines, the state holds 17, 240 and the two typeId strings. The province reply selects position 5 and sets pid to 17. The city reply for 17 selects position 3 and clears 240, and the earlier reply for the default province leaves 240 in place because it contains no id 240. The brand and type loops in showTypeList land on the saved entries.

The comments have to stay true. The ADDR_CITY comment says the located city is picked by exact name match, which now happens only as the second choice, so I extend it. I also note next to the dapinpai and chexi reading in onCreate that saved state overrides both. The locatProName comment stays accurate as it is.

A test should rotate after making all four choices and check that the selected items' ids match what was picked before. It should repeat this with the saved province at position 0 and with a province whose city reply arrives after the default one. A fresh launch with the dapinpai extra must still pre-select that brand. A state saved while the spinners were still empty must leave them at their defaults.

@@ -71,6 +71,15 @@
 	private final int LOCAL_ADDR = 4;
 	private String locatProName = "";
 	private String locatCityName = "";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	/**
+	 * Province and city ids saved before the screen was recreated; -1 means nothing to restore.
+	 */
+	private int restoreProId = -1;
+	private int restoreCityId = -1;
 	private Spinner spPro, spCity;
 	private Spinner spBrand, spTypeName;
 	private EditText edPhone, edName;
@@ -194,9 +203,25 @@
 				proData = (List<Obj_AreaCatalog>) msg.obj;
 				if (proData != null && proData.size() > 0) {
 					showCityList(proData, spPro);
+					// A province saved before the screen was recreated wins over the located one;
+					// the province list loads once, so the saved id is dropped after this try.
+					boolean proRestored = false;
+					if (restoreProId != -1) {
+						for (int i = 0; i < spPro.getCount(); i++) {
+							AreaItem_SGG apro = (AreaItem_SGG) spPro
+									.getItemAtPosition(i);
+							if (apro.id == restoreProId) {
+								pid = apro.id;
+								spPro.setSelection(i);
+								proRestored = true;
+								break;
+							}
+						}
+						restoreProId = -1;
+					}
 					// locatProName is empty unless a location has arrived, so the loop only runs
 					// once getAddress has filled it.
-					if(!locatProName.equals("")){
+					if(!proRestored && !locatProName.equals("")){
 						for (int i = 0; i < spPro.getCount(); i++) {
 							AreaItem_SGG apro = (AreaItem_SGG) spPro
 									.getItemAtPosition(i);
@@ -217,9 +242,24 @@
 				cityData = (List<Obj_AreaCatalog>) msg.obj;
 				if (cityData != null && cityData.size() > 0) {
 					showCityList(cityData, spCity);
-					// Picks the located city by exact name match; if nothing matches, the
-					// adapter's default position stays.
-					if(locatCityName!=null&&!locatCityName.equals("")){
+					// A city saved before the screen was recreated is picked by id first and kept
+					// until it matches, since a reply for another province may come in before it.
+					boolean cityRestored = false;
+					if (restoreCityId != -1) {
+						for (int i = 0; i < spCity.getCount(); i++) {
+							AreaItem_SGG actt = (AreaItem_SGG) spCity
+									.getItemAtPosition(i);
+							if (actt.id == restoreCityId) {
+								spCity.setSelection(i);
+								restoreCityId = -1;
+								cityRestored = true;
+								break;
+							}
+						}
+					}
+					// Otherwise picks the located city by exact name match; if nothing matches,
+					// the adapter's default position stays.
+					if(!cityRestored && locatCityName!=null&&!locatCityName.equals("")){
 						for (int i = 0; i < spCity.getCount(); i++) {
 							AreaItem_SGG actt = (AreaItem_SGG) spCity
 									.getItemAtPosition(i);
@@ -272,6 +312,20 @@
 			chexi = getIntent().getExtras().getString("chexi");
 			Log.d("----------------dapinpai----------" + dapinpai);
 			Log.d("----------------chexi----------" + chexi);
+		}
+		// Choices saved before the screen was recreated override the intent's brand and type, and
+		// the handler uses the saved province and city ids once the lists arrive.
+		if (savedInstanceState != null) {
+			restoreProId = savedInstanceState.getInt(STATE_PRO_ID, -1);
+			restoreCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+			String savedBrand = savedInstanceState.getString(STATE_BRAND_ID);
+			if (savedBrand != null) {
+				dapinpai = savedBrand;
+			}
+			String savedType = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedType != null) {
+				chexi = savedType;
+			}
 		}
 
 		// Must run before getPhoneNo, which writes into edPhone, and before the loader threads
@@ -298,6 +352,31 @@
 		getPhoneNo();
 		load();
 
+	}
+
+	/**
+	 * Keeps the ids of the selected province, city, brand and car type so a recreated screen can
+	 * select them again; spinners still empty at this point store nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AreaItem_SGG pro = (AreaItem_SGG) spPro.getSelectedItem();
+		if (pro != null) {
+			outState.putInt(STATE_PRO_ID, pro.id);
+		}
+		AreaItem_SGG city = (AreaItem_SGG) spCity.getSelectedItem();
+		if (city != null) {
+			outState.putInt(STATE_CITY_ID, city.id);
+		}
+		TypeItem brand = (TypeItem) spBrand.getSelectedItem();
+		if (brand != null) {
+			outState.putString(STATE_BRAND_ID, "" + brand.typeId);
+		}
+		TypeItem type = (TypeItem) spTypeName.getSelectedItem();
+		if (type != null) {
+			outState.putString(STATE_TYPE_ID, "" + type.typeId);
+		}
 	}
 
 	private void initializeView() {
